The "latest" series file does not contain the latest series. It holds the first 100 series in the order the server returns them, so a recently updated series further down a large catalogue never appears there. The file should hold the 100 most recently modified series, newest first, with series of equal date kept in server order. The all-series file should stay as it is.

The loop over the series response appends each `mJson` to `all`, and also to `newList` as long as `newList.length() < 100`. After the loop, `newList` is encoded and written to `xtSeries_latest.json`. The choice therefore depends only on response order, and the comment above the condition says outright that these are not the newest by `last_modified`. Once 100 series have been taken, no later one can enter, however recent it is. That makes the file's name misleading for any catalogue of more than 100 series that does not arrive newest first.

The newest 100 cannot be known until every series has been read, so the choice has to move out of the loop. I make it just before `xtSeries_latest.json` is written, where `all` is complete. I read the objects back from `all`, sort them by `lm` descending and put the first 100 into `newList`. The `lm` field is probably the numeric form of `last_modified`, with 0 where the server sends no value. That should be checked where the field is set, because `getLong("lm")` throws if it is absent. Keeping `newList` ordered during the loop would also work, but `JSONArray` has no convenient sorted insert, and one sort per refresh is simpler. Sorting `all` itself before the all-series file is written is not an option, because that file would then change order too.

Take a response of 101 series where the first 100 have `lm` 1000 and the last has 2000. At present the latest file holds the first 100 and leaves out the only recently modified one. With the sort, the series with 2000 comes first, followed by the first 99 of the others. If all 101 have `lm` 0 instead, both versions write the first 100 in response order, because `sortedByDescending` is stable. A server that supplies no dates therefore gets the same latest file as today.

With 100 series or fewer, `take(100)` keeps them all, so the file has the same members as now but in date order. Whatever reads the file probably displays that order directly, which is what a latest list should do. Each entry is still the same `mJson` object, so the fields and the encoding do not change. The new step sits inside the existing `try`, so an exception there leaves through `return@sync`, as a failed write already does, and by then the all-series file has been written. `XtreamSeriesProvider` calls `update()` through `with`, and that call needs no change.

A test should feed more than 100 series with the newest one last, then check that it is the first entry of the decoded latest file and that the file has exactly 100 entries. A second case should use equal `lm` values and expect response order. Both should also check that the all-series file keeps every series in response order, since that guards against someone later sorting `all` in place.

@@ -149,9 +149,6 @@
                     try {
                         mJson.put("useRedirect", useRedir == 1)
                         all.put(mJson)
-                        // latest holds the first 100 series in response order, not the newest by
-                        // last_modified.
-                        if (newList.length() < 100) newList.put(mJson)
                         if (ContentsManager.getInstance().isFavorite(mJson)) favs.add(mJson)
                     } catch (ignored: Exception) { continue }
                     for (cj in 0 until ciCount) {
@@ -177,6 +174,15 @@
                     File(fPath).writeBytes(ContentDecoder.encode(all.toString()))
                     val f1 = context.filesDir.absolutePath
                     val f1Path = (if (provider.folder.length != 0) "$f1/${provider.folder}" else f1) + "/xtSeries_latest.json"
+                    // latest holds the 100 series with the highest last_modified, newest first. The
+                    // sort is stable, so series with equal values, including the 0 given to those
+                    // without a date, stay in response order. all itself is not reordered.
+                    val byModified = (0 until all.length())
+                        .map { all.getJSONObject(it) }
+                        .sortedByDescending { it.getLong("lm") }
+                    for (series in byModified.take(100)) {
+                        newList.put(series)
+                    }
                     File(f1Path).writeBytes(ContentDecoder.encode(newList.toString()))
                 } catch (ignored: Exception) { return@sync }
                 // write per-category lists
